A `TaskRunnable` can only be created from a bare number and two untyped arguments. Nothing at the call site says which task a number such as 1 or 6 selects. If the arguments are swapped or have the wrong type, the code still compiles and fails only when the task runs, often far from the mistake. Callers in Kotlin and Java should be able to create each of the eight tasks by name, with the compiler checking both arguments. Existing construction by number must keep working exactly as it does today, including for numbers that have no task of their own.

`TaskRunnable` bundles eight unrelated tasks behind one constructor that takes `kind`, `first` and `second`. The last two parameters are declared as `Any?`, so the constructor accepts every combination of values. The only place that knows what a kind expects is its branch in `run()`, where the arguments are cast. The header comment admits the consequence: a mismatch fails at run time. That is the weakness I want to address, because the information needed to catch the mistake earlier already stands in those casts.

The numbers add to the problem. The labels in the `when` are plain literals from 0 to 6, followed by an `else`. Someone who reads a call such as `new TaskRunnable(1, engine, file)` has to open this class to learn that 1 means the timed load. They also have to read the branch to learn that the first argument is cast to `g43` and the second to `xk2`. Nothing helps the author of a new call to get either the number or the order right.

Kind 6 shows why a late failure is unpleasant. Suppose a caller swaps the arguments and writes `TaskRunnable(6, latch, sender)`. Today this compiles and the object is created without complaint. When it runs, `first as ReportSender` meets a `CountDownLatch` and throws a `ClassCastException`. That cast stands before the `try`, so the branch's own error handling does not cover it. The `countDown()` at the end of the branch is never reached, and a thread waiting on that latch would probably keep waiting.

Kind 1 behaves in a similar way. With `TaskRunnable(1, file, engine)`, the cast `second as xk2` fails as the first statement of the branch, on whichever thread runs the task. The stack trace then points into `run()` and not at the line that built the object. Since the task is probably handed to some executor or tracer in between, finding the faulty call takes extra work.

My solution is one typed factory per task in a companion object. Each factory declares the two parameter types that its branch casts to, and passes them to the existing constructor in the order the branch expects. With `reportFlush(sender: ReportSender, latch: CountDownLatch)`, the swapped call from the kind 6 example no longer compiles. The correct call yields an object with `kind` 6, `first` set to the sender and `second` set to the latch, which is exactly what `TaskRunnable(6, sender, latch)` yields now.

I considered replacing the `Int` with an enum, but that would break the calls that pass a number. `EngineLoadStep` builds its task with `new TaskRunnable(1, engine, file)`, and that has to keep compiling. An enum would also name only the task and leave both arguments as `Any?`, so a swapped pair would still slip through. Splitting the class into one class per task is cleaner in principle. However, `MaxSdkInitListener` holds a value of type `TaskRunnable`, so the single type has to remain anyway.

Another option is to validate the arguments in the constructor. That would move the failure closer to the mistake, but it would still be a run-time failure. It would also change when existing callers see an exception, which I want to avoid. Besides, it could not check the function type for kind 5, because the type arguments of `Function1<Any, Unit>` are erased. A factory parameter does check them: a function that accepts only a `String` is rejected by the compiler, whereas the unchecked cast in `run()` lets it pass.

The numbers get names as well. I add private constants with the values 0 to 7 and use the first seven as labels in the `when`, so the factories and the branches cannot drift apart. The labels keep their values and order, so every number selects the same branch as before. I keep the constants private because callers who want a readable call should use a factory. Public constants would invite them to go on using the untyped constructor.

The request-finished task needs some care, because it has no number of its own today. It is simply what `else` does. Its factory has to pass some value, and 7 is the natural next one, as it falls outside 0 to 6. I leave the branch as `else` and do not give it a label for 7. A caller that passes 8 or -1 reaches `onRequestFinished` today and must still do so. A short comment at the `else` records that the constant ends up there together with every other unlisted number.

Nullability deserves a look too. In the branches for kinds 1 to 6 and in the `else`, the arguments are cast to non-null types, so the factories declare non-null parameters. A Java caller that passes null to one of them therefore fails at creation and not when the task runs. Kind 0 differs, since its second argument goes to `accept` as it is. That factory is generic in `T` without a bound, so a consumer of a nullable type may still receive null, while the compiler ties the value to the consumer's type.

At least one caller is written in Java, so each factory carries `@JvmStatic`. Without it, a Java call would have to go through `TaskRunnable.Companion`, which is awkward enough that people would stay with the constructor. The factories are public and mention types from several packages. Those types are probably all public, but the first build has to confirm it, because Kotlin rejects a public function that exposes an internal type. No new imports are needed, since every parameter type is already imported or written with its full name.

I do not move existing callers in this step. The constructor stays public with the same signature, and the bodies of the branches, including their casts, stay as they are. The casts are still necessary, because objects built through the constructor carry unchecked arguments. The header comment needs an update, though: a mismatch now fails at run time only when the constructor is used directly. It should also point the reader to the factories.

A test should check, for each factory, that `kind`, `first` and `second` hold the expected number and the same two instances in the right order. That pins the mapping, which is the one thing that could go wrong here unnoticed. It is also worth running a task from `accept` with a null value, and one from `requestFinished` with a recording listener. A final case should construct a task with an unlisted number such as 8 and confirm that the listener is still called.

@@ -3,8 +3,9 @@
  * a consumer, time a load and record its outcome, forward to a helper, release an AppLovin init
  * callback once on timeout, and run work under a set thread priority and policy. They also request
  * a report upload and then count down a latch, or deliver a finished request to its listener.
- * Arguments are cast per kind, so a mismatch fails at run time. Any kind outside 0 to 6 takes the
- * request-finished path.
+ * The companion object has one factory per task, whose parameter types let the compiler check the
+ * arguments. The constructor takes any arguments and they are cast per kind, so a mismatch there
+ * fails at run time. Any kind outside 0 to 6 takes the request-finished path.
  */
 package app.media
 
@@ -38,8 +39,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> (first as Consumer<Any?>).accept(second)
-            1 -> {
+            KIND_ACCEPT -> (first as Consumer<Any?>).accept(second)
+            KIND_LOAD -> {
                 val request = second as xk2
                 val owner = first as g43
                 val loader = owner.a
@@ -70,10 +71,10 @@
                 // request's r() result.
                 owner.f.set("2.945319811." + request.a.r())
             }
-            2 -> {
+            KIND_HELPER -> {
                 y1_2.i(first as com.applovin.impl.adview.g_2, second as Runnable)
             }
-            3 -> {
+            KIND_INIT_TIMEOUT -> {
                 // compareAndSet lets only the first caller that flips the flag from false to true
                 // release the callback, so it fires at most once among all tasks sharing this
                 // flag.
@@ -84,7 +85,7 @@
                     (second as ApplovinInitCallback).onInitialized()
                 }
             }
-            4 -> {
+            KIND_THREAD_CONFIG -> {
                 val config = (first as ThreadConfig)
                 // Priority and strict-mode policy are set on the current thread before the work
                 // runs, so they apply to it; a null policy leaves the thread's policy as it was.
@@ -92,10 +93,10 @@
                 config.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
                 (second as Runnable).run()
             }
-            5 -> {
+            KIND_FI -> {
                 Fi.a( (first as Function1<Any, Unit>), second as Fi )
             }
-            6 -> {
+            KIND_REPORT_FLUSH -> {
                 val sender = (first as ReportSender)
                 try {
                     val transport = sender.transport
@@ -118,6 +119,7 @@
                 }
                 (second as CountDownLatch).countDown()
             }
+            // KIND_REQUEST_FINISHED ends up here, as does every other kind without its own branch.
             else -> {
                 val listener = first as RequestFinishedListener
                 val info = second as RequestFinishedInfo
@@ -131,4 +133,57 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_ACCEPT = 0
+        private const val KIND_LOAD = 1
+        private const val KIND_HELPER = 2
+        private const val KIND_INIT_TIMEOUT = 3
+        private const val KIND_THREAD_CONFIG = 4
+        private const val KIND_FI = 5
+        private const val KIND_REPORT_FLUSH = 6
+        private const val KIND_REQUEST_FINISHED = 7
+
+        // Passes value to consumer; value may be null if the consumer's type allows it.
+        @JvmStatic
+        fun <T> accept(consumer: Consumer<T>, value: T): TaskRunnable =
+            TaskRunnable(KIND_ACCEPT, consumer, value)
+
+        // Loads request through owner and records the outcome with the elapsed time.
+        @JvmStatic
+        fun load(owner: g43, request: xk2): TaskRunnable =
+            TaskRunnable(KIND_LOAD, owner, request)
+
+        // Forwards both arguments to y1_2.i.
+        @JvmStatic
+        fun helperCall(target: com.applovin.impl.adview.g_2, work: Runnable): TaskRunnable =
+            TaskRunnable(KIND_HELPER, target, work)
+
+        // Releases callback unless another task sharing the released flag has already done so.
+        @JvmStatic
+        fun initTimeout(released: AtomicBoolean, callback: ApplovinInitCallback): TaskRunnable =
+            TaskRunnable(KIND_INIT_TIMEOUT, released, callback)
+
+        // Runs work after applying the priority and policy of config to the current thread.
+        @JvmStatic
+        fun withThreadConfig(config: ThreadConfig, work: Runnable): TaskRunnable =
+            TaskRunnable(KIND_THREAD_CONFIG, config, work)
+
+        // Forwards both arguments to Fi.a.
+        @JvmStatic
+        fun fiCall(function: Function1<Any, Unit>, target: Fi): TaskRunnable =
+            TaskRunnable(KIND_FI, function, target)
+
+        // Requests an upload of the sender's reports, then counts down latch.
+        @JvmStatic
+        fun reportFlush(sender: ReportSender, latch: CountDownLatch): TaskRunnable =
+            TaskRunnable(KIND_REPORT_FLUSH, sender, latch)
+
+        // Delivers info to listener.
+        @JvmStatic
+        fun requestFinished(listener: RequestFinishedListener, info: RequestFinishedInfo): TaskRunnable =
+            TaskRunnable(KIND_REQUEST_FINISHED, listener, info)
+    }
 }
